The password sign-in test makes several failing attempts on the same form, but it cannot tell a fresh answer from the message an earlier attempt left on screen. Two attempts in a row expect the same validation text, so the second could pass even if the form ignored it. Each attempt should be judged only by its own answer, with the form still open and no token stored after every rejection. Empty fields should be covered as well, along with a validation error following a credentials error. A correct sign-in should show no error.

The password sign-in test types into one form four times: an address without an @, a three-character password, a well-formed but wrong password, and finally the right one. The first two attempts expect the same text, the one behind `R.string.error_sign_in_data`. That is the weak point, because `signIn` reports whatever `errorTxtView` shows after the click, and nothing in it separates a new message from one already there.

The cause is in how `signIn` reads the error. Its lambda returns the text of the view whenever the view is shown, and the settle call stops as soon as that result is non-null. The comment says a hidden view gives null even when it holds old text, which is right, but a view that is still visible with old text counts as an answer. Whether the app hides the message between attempts is something the test should not have to rely on.

Take the second attempt, with the password "cla". Suppose the first attempt left the validation message visible and the form did nothing at all with the second click. Under the present lines, `error()` immediately returns the old text, it equals `badInput`, and the assertion passes. If the message is blanked first and blank text is not accepted as an error, `error()` stays null, the wait runs out its 5000 ms, and the comparison of `badInput` with null fails. That is the result I want from a form that ignores input.

The third attempt has the opposite problem. A leftover validation message could end the wait before the server has replied, and the test would then compare the wrong text and fail for no good reason. After the blanking, the wait continues until the app writes something or leaves the form, so the credentials message is picked up when it arrives. The same step therefore removes a possible false pass and a possible race.

I considered clearing the error by leaving the form and opening it again before each attempt, or by launching the app once per attempt. Either would give a clean view, but it would also stop testing what a user does, which is to correct the fields in place and press the button again. Waiting for the text to differ from the previous one doesn't work either, since two consecutive attempts legitimately produce the same message. Blanking the text inside `signIn` keeps the retries in place and needs no cooperation from callers.

I leave the visibility alone and only empty the text. Hiding the view myself would be riskier: if the app only changes the text on a repeated failure and assumes the view is already visible, a hidden view would make a correct answer look missing. With the text emptied, the app has to write its message again for every failure. It probably does so directly on each click, but that still has to be checked; if it skips writing an unchanged message, the test will now fail there, and the expectation will need a closer look.

The rejected attempts also deserve the same three checks each. At present the token is checked once, after all three failures, and the current screen is not checked after any of them. If a token appeared, the test could not say which attempt stored it. I want one helper that signs in, compares the message, confirms that `AlternativeSignInFragment` is still the destination, and confirms that the stored token is null or empty. Its assertion messages carry the typed input, which matters once the attempts come from a loop.

That makes it cheap to cover the inputs that are missing today. An empty address with a good password, a good address with an empty password, and both fields empty should all give the validation message. These are separate from the existing malformed cases because an emptiness check and a format check may well be different conditions. I expect the same `error_sign_in_data` text for them, since an empty address has no @ and an empty password is even shorter than "cla".

The order of messages matters too. The existing test goes from validation to credentials, never back. The new case ends with a wrong password followed by an empty one, so the form has to replace the server's message with its own. Under the old reading, a credentials message that stayed on screen would have been returned again as though it belonged to the empty password.

Finally, the successful attempt currently ignores what `signIn` returns. With stale text gone, null has a clear meaning there: no error was shown for this attempt. I can assert that, which needs the `assertNull` import. Null alone doesn't prove success, because it is also what a timeout gives, so the wait for home and the check for a valid token must stay after it. The steps from welcome to the form move into a small shared helper, because both tests need them, and its destination assertion goes with them.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,25 +139,41 @@
     @Test
     fun passwordSignInRejectsBadInputAndWrongCredentialsThenOpensHome() {
         val main = TestApp.launch().get()
-        click(main, R.id.loginButton)
-        click(main, R.id.alternativeOptionButton)
-        assertEquals(R.id.AlternativeSignInFragment, dest(main))
+        openPasswordForm(main)
         // The form-validation message, expected both for an email without @ and for a
         // three-character password.
         val badInput = main.getString(R.string.error_sign_in_data)
 
-        assertEquals(badInput, signIn(main, "ana.mail.example", "clave1234"))
-        assertEquals(badInput, signIn(main, "ana@mail.example", "cla"))
+        assertRejected(main, badInput, "ana.mail.example", "clave1234")
+        assertRejected(main, badInput, "ana@mail.example", "cla")
         // A well-formed but wrong password gets the server's credentials message instead.
-        assertEquals(main.getString(R.string.email_or_password_incorrect), signIn(main, "ana@mail.example", "clave9999"))
-        // None of the failed attempts may leave a token behind.
-        assertTrue(prefs.readTokenResponse().accessToken.isNullOrEmpty())
-
-        // The result is ignored: the wait below checks that home opens.
-        signIn(main, "ana@mail.example", "clave1234")
+        assertRejected(main, main.getString(R.string.email_or_password_incorrect), "ana@mail.example", "clave9999")
+
+        // No error may show for the right password; the wait below checks that home opens.
+        assertNull(signIn(main, "ana@mail.example", "clave1234"))
         TestApp.settle(10000) { dest(main) == R.id.home }
         assertEquals(R.id.home, dest(main))
         assertTrue(TokenManager.isValidToken(main))
+    }
+
+    @Test
+    fun passwordSignInRejectsEmptyFieldsAlsoAfterWrongCredentials() {
+        val main = TestApp.launch().get()
+        openPasswordForm(main)
+        val badInput = main.getString(R.string.error_sign_in_data)
+
+        // Each field empty on its own, next to a good value in the other, and then both.
+        val emptyForms = listOf(
+            "" to "clave1234",
+            "ana@mail.example" to "",
+            "" to ""
+        )
+        for ((email, password) in emptyForms) assertRejected(main, badInput, email, password)
+
+        // The server's message must give way to the form's own when the next attempt is not even
+        // well-formed.
+        assertRejected(main, main.getString(R.string.email_or_password_incorrect), "ana@mail.example", "clave9999")
+        assertRejected(main, badInput, "ana@mail.example", "")
     }
 
     @Test
@@ -349,17 +366,35 @@
         TestApp.settle(1000)
     }
 
-    /** Types into the password form and signs in; the error the form shows, or null. */
+    /** Goes from the welcome screen to the password form. */
+    private fun openPasswordForm(main: MainActivity) {
+        click(main, R.id.loginButton)
+        click(main, R.id.alternativeOptionButton)
+        assertEquals(R.id.AlternativeSignInFragment, dest(main))
+    }
+
+    /** Types into the password form and signs in; the error shown for this attempt, or null. */
     private fun signIn(main: MainActivity, email: String, password: String): String? {
+        // Blanks the message of an earlier attempt, which could pass for the answer to this one.
+        main.findViewById<TextView>(R.id.errorTxtView)?.text = ""
         view<EditText>(main, R.id.formEmail).setText(email)
         view<EditText>(main, R.id.formPassword).setText(password)
         click(main, R.id.signIn)
-        // Only a shown error text counts; a hidden errorTxtView gives null even if it holds old
-        // text.
-        val error = { main.findViewById<TextView>(R.id.errorTxtView)?.takeIf { it.isShown }?.text?.toString() }
+        // Only a shown, non-empty error text counts; a hidden or still blank errorTxtView gives
+        // null.
+        val error = { main.findViewById<TextView>(R.id.errorTxtView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() } }
         // Stops on an error or as soon as the form screen is left.
         TestApp.settle(5000) { error() != null || dest(main) != R.id.AlternativeSignInFragment }
         return error()
+    }
+
+    /** Signs in expecting [message], with the form still open and no token left behind. */
+    private fun assertRejected(main: MainActivity, message: String, email: String, password: String) {
+        // Names the input, so a failure tells which of several attempts it was.
+        val attempt = "email '$email', password '$password'"
+        assertEquals(attempt, message, signIn(main, email, password))
+        assertEquals(attempt, R.id.AlternativeSignInFragment, dest(main))
+        assertTrue(attempt, prefs.readTokenResponse().accessToken.isNullOrEmpty())
     }
 
     /** Opens the profiles from the side-menu header and returns the profile tiles once loaded. */
